Rows in the follow list cannot be taken out one at a time with an animation. Every confirmed unfollow sends the position the row had when it was last bound. Once an earlier row has been removed and the rows below have shifted without being rebound, that number points at the wrong row or past the end of the list. I want the adapter itself to remove an unfollowed user, either by position or by user id, and to put the user back if the request fails, with proper item animations. It must also always report the row's current position.

Today the adapter binds each AttentionBean into a row. When visi is 0, it wires the add/delete image to open a bottom dialog whose third button calls onAttentionRecycListener.setPosition(position, attentionBean.getUser_id()). Both position and attentionBean are final locals captured when the row is bound. A comment above them says so, and another in the confirm handler says that updating the list after the unfollow is left to the listener. The adapter has no way to change its own list. The only contract is that the fragment, which implements OnAttentionRecycListener and passes its dataList into the constructor, gets a position and a user id and then does whatever it needs.

That design is correct only if every change to the list is followed by a full rebind. RecyclerView does not rebind a holder just because the rows above it moved. After notifyItemRemoved(0), the holders for the old rows 1 and 2 become rows 0 and 1, but their listeners still hold the position from their last bind. The bean travels with the holder, so the user id stays right. The position does not.

Take three users A, B and C at positions 0, 1 and 2. The user unfollows A, and the list drops index 0 with an item-removed notification. B and C slide up without a rebind. If the user then opens the dialog on C and confirms, the present code calls setPosition(2, C's id) against a list whose size is now 2. A listener that removes by that index would probably throw or pick the wrong row. With the new lines, the confirm handler asks the holder for getAdapterPosition() at click time and reports setPosition(1, C's id). That matches the list as it is now.

So the heart of the change is to stop capturing the bind-time position. I make onBindViewHolder take a final ViewHold holder and a plain, non-final int position. The position is still used to read results.get(position) at bind time, but no listener closes over it any more. Both click handlers read holder.getAdapterPosition() when they run. I rewrite the comment above the bean to explain why the bean is captured and the position is not, because the old comment would now be false.

getAdapterPosition() can return RecyclerView.NO_POSITION for a holder whose row has been removed but is still animating out. Two places have to handle that. When the user taps the add/delete image on such a row, the dialog should not open at all, because it would offer to unfollow someone already gone. If the row disappears while its dialog is open, which can happen when some other code removes it, the confirm button should still close the dialog but skip the listener, since there is no valid position to report. The cancel button stays as it is.

The second half is giving the adapter its own removal operations, so callers can use item animations without a full refresh. I add removeItem(int position), which bounds-checks against results, removes the bean, calls notifyItemRemoved and returns the removed bean, or null when the position is out of range. I also add insertItem(int position, AttentionBean bean), which clamps the index into zero to size, adds the bean and calls notifyItemInserted. The two form a pair, so a caller can remove the row optimistically when the user confirms and restore it in the same place if the server refuses.

Positions alone are fragile when a network call sits between the confirm and the removal. The listener already receives the user id, and the user id is the stable key. So I also add indexOfUser(String userId), a linear scan comparing with getUser_id(), and removeUser(String userId), which looks up the index and delegates to removeItem. That lets a fragment wait for the server response and then remove the right row, even if other rows changed in between.

I considered making the confirm handler remove the row itself before or after calling the listener. That would change what the existing fragment sees. It implements setPosition and probably updates dataList itself, so an automatic removal inside the adapter would likely remove a second row or disagree with its own bookkeeping. Keeping removal as explicit methods that the listener may call leaves the current caller's behaviour exactly as it is. The listener still gets a position and a user id, only now the position is correct.

I also considered calling notifyItemRangeChanged after a removal to force the rows below to rebind and refresh their captured positions. That is the common workaround, but it throws away the point of item animations, rebinds rows needlessly, and still leaves a window where a stale listener can fire. Reading the adapter position at click time removes the stale state altogether, so no extra notification is needed.

The removal methods work on the same list object the fragment passed in. Changes made through the adapter are therefore visible in the fragment's dataList, which is what a fragment holding that reference would expect. This assumes the list is mutable; it is probably an ArrayList, but that still has to be checked. The methods return quietly when results is null, in line with getItemCount already treating a null list as empty. removeUser also returns false for a null id instead of matching a bean whose id happens to be null.

Emptying the list through removeItem leaves getItemCount at 0 and RecyclerView shows nothing. Inserting into an empty list at any position lands at index 0 because of the clamp. A negative position passed to insertItem goes first, and one past the end appends. A negative or too-large position passed to removeItem returns null and notifies nothing. The shared dialog field is untouched by all of this. The confirm handler still dismisses it and clears it after calling the listener, even if the listener calls removeItem synchronously.

The class comment and the interface comment both describe the position as the row position. I update them to say it is the current adapter position, and the class comment now mentions that rows can be removed and restored by the adapter. The comment in the confirm handler that leaves list updates to the listener is reworded to point at the new methods, since that is now the intended route.

A test should pin down a few things. With three beans, removeItem(0) followed by a simulated confirm on the former third row must report position 1 with that row's user id. removeUser with an unknown id must return false and leave the count alone. Feeding removeItem's return value into insertItem at the same index must restore the original order. Removing the last row and then inserting at position 5 must put the bean at index 0. Finally, tapping the add/delete image of a holder with NO_POSITION must not create a dialog.

@@ -2,8 +2,10 @@
  * Binds a list of AttentionBean records into RecyclerView rows that show an avatar, a nickname, a
  * trimmed description and a member badge. When App.isSimplified() is false, the text passes
  * through JChineseConvertorUtils first. If the constructor's visi is 0, tapping a row's add/delete
- * image opens a bottom dialog, and its third button reports the row position and user id to the
- * OnAttentionRecycListener. Any other visi hides that image. Tapping the row itself opens
+ * image opens a bottom dialog, and its third button reports the row's current adapter position
+ * and user id to the OnAttentionRecycListener. The adapter can drop a row by position or by user
+ * id, and put one back, with item animations instead of a full refresh. Any other visi hides that
+ * image. Tapping the row itself opens
  * NewMyMainPageActivity for that user once the login check passes. All rows share one dialog
  * field, which the dialog's buttons clear to null when they close it.
  */
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Returns the index of the row whose user id equals userId, or -1 when no row matches, the id
+     * is null or the list is null. The user id is the stable key for a row, unlike its position.
+     */
+    public int indexOfUser(String userId) {
+        if (results == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (userId.equals(results.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the user with userId and animates it out. Returns false when no row
+     * matches, in which case nothing is notified.
+     */
+    public boolean removeUser(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
      * Holds the bottom dialog opened most recently from any row. Each tap on an add/delete image
      * reassigns it, and the dialog's buttons set it back to null after dismissing.
      */
@@ -72,10 +103,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHold holder, final int position) {
-
-        // The position and bean are final because the click listeners below capture them, so each
-        // listener keeps the values from the bind that created it.
+    public void onBindViewHolder(final ViewHold holder, int position) {
+
+        // The bean is final because the click listeners below capture it; it travels with the
+        // holder when rows above it are removed or inserted. The position is deliberately not
+        // captured: removeItem and insertItem shift rows without rebinding them, so the listeners
+        // ask the holder for its current adapter position at the moment they run.
         final AttentionBean attentionBean = results.get(position);
         String user_auto = attentionBean.getUser_auto();
 
@@ -110,6 +143,11 @@
             holder.addOrDeleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is animating out after removal has no adapter position. Opening
+                    // the dialog for it would offer to unfollow a user who is already gone.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener passed to the dialog has an empty body. Each button is wired
                     // separately below after being found by id inside the dialog.
                     dialog = DialogUtil.showBottomDialog(context, R.layout.dialog_bottom_3button, new View.OnClickListener() {
@@ -133,10 +171,16 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Hands the bind-time position and the user id to the listener before
-                            // closing the dialog. Updating the list after the unfollow is left to
-                            // the listener.
-                            onAttentionRecycListener.setPosition(position, attentionBean.getUser_id());
+                            // Hands the current adapter position and the user id to the listener
+                            // before closing the dialog. The position is read now rather than at
+                            // bind time, so it is still right after earlier rows were removed. If
+                            // the row has left the list meanwhile, the listener is not called and
+                            // the dialog just closes. The listener updates the list, preferably
+                            // through removeItem or removeUser so the row animates out.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                onAttentionRecycListener.setPosition(currentPosition, attentionBean.getUser_id());
+                            }
                             dialog.dismiss();
                             dialog = null;
                         }
@@ -178,6 +222,35 @@
     }
 
     /**
+     * Removes the row at position from the list and animates it out; the rows after it move up
+     * without being rebound. Returns the removed bean so the caller can put it back with
+     * insertItem if the unfollow request fails, or null when the list is null or position is out
+     * of range, in which case nothing is notified.
+     */
+    public AttentionBean removeItem(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        AttentionBean removed = results.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts bean back into the list at position, for instance after a failed unfollow request, and
+     * animates it in. A position past the end appends the bean and a negative one inserts it
+     * first. Nothing happens when the list or the bean is null.
+     */
+    public void insertItem(int position, AttentionBean bean) {
+        if (results == null || bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, results.size()));
+        results.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
      * Looks up the five row views once per inflated item, so binding only sets their content.
      */
     class ViewHold extends RecyclerView.ViewHolder {
@@ -197,8 +270,10 @@
     }
 
     /**
-     * Called with the row position and the user id when the user confirms cancel-follow in the
-     * dialog.
+     * Called with the row's current adapter position and the user id when the user confirms
+     * cancel-follow in the dialog. The position matches the list at the moment of the call, so it
+     * can be passed straight to removeItem; for a removal after a network round trip, removeUser
+     * with the user id is safer because other rows may have changed in the meantime.
      */
     public interface OnAttentionRecycListener {
         void setPosition(int position, String user_id);
